When the shipping form on the payment screen is rejected, the user only gets a short toast such as "Invalid City". The offending field is not marked and focus stays where it was. On a long form the user has to find the field from a message that disappears in a moment.

The first failing field should carry the same message as an inline error and take the focus. Marks left by an earlier attempt should disappear once that field is fixed. Toast texts, check order and what counts as valid must not change. "Select State" stays a toast, since it has no text field.

The first branch of onClick validates the shipping form as a staircase of nested ifs. A boolean starts true, and each check runs only while it is still true. Every text-field check after the first re-reads the lateinit binding and repeats the same uninitialized-property guard. It then casts one binding member to EditText, trims its text and passes it to ValidationUtils, or to a length test for the pincode. On failure it shows a toast and clears the flag. The pincode step adds a second flag, pincodeValid, which is copied into valid at the end. The outcome is correct: at most one toast, for the first failure in the order name, phone, address, city, state, pincode. But the toast is the only feedback. The failing EditText gets no error and no focus.

That is the gap I want to close, because the user experience depends on it. A toast lasts a couple of seconds and says "Invalid Address". It does not point at the address field. EditText already offers what the form needs. setError puts an inline error on the field, and requestFocus moves the cursor there. Neither is used today.

Adding a setError and requestFocus next to each toast in the staircase would work, but it would make an awkward block longer. Each failure would go from two statements to four, inside five levels of nesting. The structure itself is the weakness. The checks form an ordered chain that stops at the first failure, which is exactly what an if / else-if chain expresses. So I am rewriting the block. I read the binding once with a single guard and name the five EditTexts. I trim their text into locals once, then run one flat chain. Each field failure goes through a small private helper, rejectField. It shows the toast with the same text as today, sets that text as the field's error, requests focus and returns false. The state check keeps its own toast and sets valid to false, because selectedState is not backed by a text field. The extra pincodeValid flag disappears. The final else sets valid to true, so valid is definitely assigned on every path.

Errors need to be cleared as well as set. If the user fails on phone, fixes it and then fails on pincode, the phone field must not still show an error. So before the chain runs I call a clearErrors helper that passes null to setError on all five fields. Clearing on every click, and not only on success, is deliberate. When the form finally passes, no stale mark is left behind either, even though the sheet then covers the screen.

The address block further down reads the same five EditTexts again. It repeats the binding guard five more times and builds the text through a chain of StringBuilder locals named append to append4. Once the trimmed values sit in locals, the address block can use them directly. That means one StringBuilder expression with name, newline, phone, a blank line, address, city, selectedState and pincode, each separated by a newline as today. The output is the same, because nothing changes the text between validation and building the sheet. It also guarantees that the address shown is exactly what was checked, and it removes the last reason to re-read the binding. selectedState is still appended untrimmed, and the existing comment saying so stays true.

The pincode length is the literal 6 inside the staircase. In the flat chain I give it a private constant, PINCODE_LENGTH, next to the fields. The test becomes "length differs from PINCODE_LENGTH → reject", the exact negation of the current "length equals 6 → pass". Keeping it private means no caller can come to depend on it. The public fields mode and activity and the constructor stay as they are.

Take a concrete case. The name is valid, the phone is "12", which I assume isValidPhone rejects, and the rest is filled in. Today the user sees the toast "Invalid Phone Number", focus stays wherever it was, and no field is marked. With the new lines, every field's error is cleared first. The name passes, and the phone fails through rejectField. The toast "Invalid Phone Number" still appears, the phone field shows "Invalid Phone Number" as its error and takes focus, and valid is false. The later checks do not run, as before.

Now suppose the user fixes the phone and types the pincode "41100". Today the toast "Invalid Pincode" appears and nothing else happens. With the new lines, the phone error from the previous click is removed by clearErrors. Name, phone, address, city and state pass, and "41100" has length 5, not 6. So the pincode field gets the error "Invalid Pincode" and the focus, and the toast shows as before. If the pincode is "411001", no branch rejects and valid is true. The method then continues to the customOrderModel check and builds the sheet, as it does now.

A few edge cases need care. All five texts are now read and trimmed before any check, while today the phone field is read only once the name has passed. getText has no side effects, so reading early changes nothing observable. The casts to EditText are the same casts the address block already performs on every valid click. The binding guard still throws UninitializedPropertyAccessException with "binding" before any field is touched. The checkNotNullParameter call before it is unchanged. A form that is valid while customOrderModel is null still returns with no toast. It now also leaves no errors on the fields, because they were cleared and none was set.

If selectedState is empty, clearErrors has already run, so a stale mark from an earlier field failure is removed. Only the "Select State" toast appears, matching today's message. I am not adding any error to a state control, because this code does not know which view shows the state.

I am keeping the toasts rather than relying only on inline errors. The task is to add field-level feedback, not to change what users already see. An error on a field that is scrolled out of view could also go unnoticed without the toast. requestFocus should normally bring the field into view, but the toast costs nothing to keep.

Several comments have to follow the code. The header comment for mode 0 gains the fact that it marks and focuses the first failing field. The comment near the binding guard no longer says every later read repeats the check, because there is one read. The comment about trimming now says the same values fill the address block. The comment on the final return before the other cases now mentions the field error alongside the toast. The remaining comments about the phone, state and pincode move into their branches with their content unchanged, apart from the wording of the pincode example.

A test, probably a Robolectric-style one that builds the activity with its binding set, should pin down several things. For each field in turn, an invalid value yields the existing toast text and that field's getError equal to the same text, and the field has focus. Fields before it have no error. A second click after correcting the field removes its error and marks the next failing one. An empty selectedState produces "Select State" and leaves all five fields without errors. A pincode of "411001" passes and one of "41100" fails. A fully valid form builds the sheet with the same address text as before. The test should compare against the exact string name, newline, phone, two newlines, address, newline, city, newline, state, newline, pincode.

Modes 1, 2 and the default branch are untouched. The billing branch in particular keeps its current behaviour, since this work concerns only the shipping form and how it reports problems.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of several actions on a PaymentFormActivity, chosen by the mode fixed at
- * construction. Mode 0 checks the shipping form and then builds, fills and shows a payment bottom
- * sheet. While doing so it attaches new instances of this class, in modes 1, 2 and 3, and of
+ * construction. Mode 0 checks the shipping form, marking and focusing the first field that fails,
+ * and then builds, fills and shows a payment bottom sheet. While doing so it attaches new
+ * instances of this class, in modes 1, 2 and 3, and of
  * PaymentClickListener to the sheet's buttons. Those later clicks read the activity's
  * paymentDialog and paymentsBinding fields, which are assigned in mode 0, so mode 0 has to run
  * before them. Mode 1 closes the sheet and starts the payment for the loaded order. Mode 3 reveals
@@ -43,6 +44,11 @@
      * listener holds it for as long as the listener stays attached to a view.
      */
     public final PaymentFormActivity activity;
+
+    /**
+     * Number of characters a pincode must have after trimming. Only the length is checked.
+     */
+    private static final int PINCODE_LENGTH = 6;
 
     public PaymentFormClickListener(PaymentFormActivity paymentFormActivity, int mode) {
         this.mode = mode;
@@ -58,87 +64,54 @@
                 // Kotlin-style guard that throws NullPointerException if the activity reference is
                 // null, before any field on it is touched.
                 Intrinsics.checkNotNullParameter(paymentFormActivity, "this$0");
-                // valid starts true, and each later check runs only while it is still true. The
-                // user therefore sees at most one toast, for the first failing field in the order
-                // name, phone, address, city, state, pincode.
-                boolean valid = true;
                 LiveChatBinding liveChatBinding = paymentFormActivity.binding;
-                boolean pincodeValid = false;
                 // binding works like a lateinit property: reading it before the activity assigns
                 // it throws UninitializedPropertyAccessException instead of a plain
-                // NullPointerException. Every later read repeats this check.
+                // NullPointerException. It is read once here for validation and the address.
                 if (liveChatBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Each field is trimmed before validation, so input made only of spaces is checked
-                // as an empty string.
-                if (!ValidationUtils.isValidText(StringsKt.trim(((EditText) liveChatBinding.chatList).getText().toString()).toString())) {
-                    Toast.makeText(paymentFormActivity, "Invalid Name", Toast.LENGTH_SHORT).show();
+                EditText nameField = (EditText) liveChatBinding.chatList;
+                EditText phoneField = (EditText) liveChatBinding.root;
+                EditText addressField = (EditText) liveChatBinding.commentBox;
+                EditText cityField = (EditText) liveChatBinding.infoLayout;
+                EditText pincodeField = (EditText) liveChatBinding.liveChat;
+                // Each field is trimmed once, before validation, so input made only of spaces is
+                // checked as an empty string. The same trimmed values fill the address block.
+                String nameText = trimmedText(nameField);
+                String phoneText = trimmedText(phoneField);
+                String addressText = trimmedText(addressField);
+                String cityText = trimmedText(cityField);
+                String pincodeText = trimmedText(pincodeField);
+                // Errors left on the fields by an earlier click are cleared, so only the field
+                // that fails now is marked.
+                clearErrors(nameField, phoneField, addressField, cityField, pincodeField);
+                // The checks run in the order name, phone, address, city, state, pincode and stop
+                // at the first failure. The user therefore sees at most one toast, and that field
+                // alone gets the same message as its error and takes the focus.
+                boolean valid;
+                if (!ValidationUtils.isValidText(nameText)) {
+                    valid = rejectField(paymentFormActivity, nameField, "Invalid Name");
+                } else if (!ValidationUtils.isValidPhone(phoneText)) {
+                    // The phone number is judged only by ValidationUtils.isValidPhone.
+                    valid = rejectField(paymentFormActivity, phoneField, "Invalid Phone Number");
+                } else if (!ValidationUtils.isValidText(addressText)) {
+                    valid = rejectField(paymentFormActivity, addressField, "Invalid Address");
+                } else if (!ValidationUtils.isValidText(cityText)) {
+                    valid = rejectField(paymentFormActivity, cityField, "Invalid City");
+                } else if (AppUtils.isNullOrEmpty(paymentFormActivity.selectedState)) {
+                    // The state is not an EditText but a value the activity keeps in
+                    // selectedState. Both null and empty count as not selected. With no field
+                    // to mark, only the toast is shown.
+                    Toast.makeText(paymentFormActivity, "Select State", Toast.LENGTH_SHORT).show();
                     valid = false;
-                }
-                if (valid) {
-                    LiveChatBinding liveChatBinding2 = paymentFormActivity.binding;
-                    if (liveChatBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The phone number is trimmed and then judged only by
-                    // ValidationUtils.isValidPhone. The same trimmed text is later placed in the
-                    // address block.
-                    if (!ValidationUtils.isValidPhone(StringsKt.trim(((EditText) liveChatBinding2.root).getText().toString()).toString())) {
-                        Toast.makeText(paymentFormActivity, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
-                        valid = false;
-                    }
-                    if (valid) {
-                        LiveChatBinding liveChatBinding3 = paymentFormActivity.binding;
-                        if (liveChatBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (!ValidationUtils.isValidText(StringsKt.trim(((EditText) liveChatBinding3.commentBox).getText().toString()).toString())) {
-                            Toast.makeText(paymentFormActivity, "Invalid Address", Toast.LENGTH_SHORT).show();
-                            valid = false;
-                        }
-                        if (valid) {
-                            LiveChatBinding liveChatBinding4 = paymentFormActivity.binding;
-                            if (liveChatBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            if (!ValidationUtils.isValidText(StringsKt.trim(((EditText) liveChatBinding4.infoLayout).getText().toString()).toString())) {
-                                Toast.makeText(paymentFormActivity, "Invalid City", Toast.LENGTH_SHORT).show();
-                                valid = false;
-                            }
-                            if (valid) {
-                                // The state is not an EditText but a value the activity keeps in
-                                // selectedState. Both null and empty count as not selected.
-                                if (AppUtils.isNullOrEmpty(paymentFormActivity.selectedState)) {
-                                    Toast.makeText(paymentFormActivity, "Select State", Toast.LENGTH_SHORT).show();
-                                    valid = false;
-                                }
-                                if (valid) {
-                                    LiveChatBinding liveChatBinding5 = paymentFormActivity.binding;
-                                    if (liveChatBinding5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // The pincode check is on length only, after trimming. For
-                                    // example "411001" passes, while "41100" and "4110012" show
-                                    // the toast. The characters themselves are not checked here.
-                                    if (StringsKt.trim(((EditText) liveChatBinding5.liveChat).getText().toString()).toString().length() == 6) {
-                                        pincodeValid = true;
-                                    } else {
-                                        Toast.makeText(paymentFormActivity, "Invalid Pincode", Toast.LENGTH_SHORT).show();
-                                    }
-                                    // pincodeValid is still false unless the length test passed,
-                                    // so this assignment carries the final result of the whole
-                                    // chain.
-                                    valid = pincodeValid;
-                                }
-                            }
-                        }
-                    }
+                } else if (pincodeText.length() != PINCODE_LENGTH) {
+                    // The pincode check is on length only. For example "411001" passes, while
+                    // "41100" and "4110012" fail. The characters themselves are not checked here.
+                    valid = rejectField(paymentFormActivity, pincodeField, "Invalid Pincode");
+                } else {
+                    valid = true;
                 }
                 // The sheet is built only when every check passed and an order is loaded. A null
                 // customOrderModel returns with no toast, even though the form was valid.
@@ -213,42 +186,11 @@
                     // Builds the address block shown on the sheet: name and phone, then a blank
                     // line, then address, city, state and pincode, each on its own line. For
                     // example: name, newline, phone, two newlines, street, newline, city, newline,
-                    // state, newline, pincode.
-                    StringBuilder addressBuilder = new StringBuilder();
-                    LiveChatBinding liveChatBinding6 = paymentFormActivity.binding;
-                    if (liveChatBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    StringBuilder append = addressBuilder.append(StringsKt.trim(((EditText) liveChatBinding6.chatList).getText().toString()).toString()).append('\n');
-                    LiveChatBinding liveChatBinding7 = paymentFormActivity.binding;
-                    if (liveChatBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // state, newline, pincode. The values are the ones trimmed and checked above.
                     // "\n\n" leaves an empty line between the contact lines and the postal lines.
-                    StringBuilder append2 = append.append(StringsKt.trim(((EditText) liveChatBinding7.root).getText().toString()).toString()).append("\n\n");
-                    LiveChatBinding liveChatBinding8 = paymentFormActivity.binding;
-                    if (liveChatBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    StringBuilder append3 = append2.append(StringsKt.trim(((EditText) liveChatBinding8.commentBox).getText().toString()).toString()).append('\n');
-                    LiveChatBinding liveChatBinding9 = paymentFormActivity.binding;
-                    if (liveChatBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    StringBuilder append4 = append3.append(StringsKt.trim(((EditText) liveChatBinding9.infoLayout).getText().toString()).toString()).append('\n');
-                    String str = paymentFormActivity.selectedState;
-                    LiveChatBinding liveChatBinding10 = paymentFormActivity.binding;
-                    if (liveChatBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The state is appended as stored in selectedState, without trimming, unlike
                     // the EditText values.
-                    textView.setText(append4.append(str).append('\n').append(StringsKt.trim(((EditText) liveChatBinding10.liveChat).getText().toString()).toString()).toString());
+                    textView.setText(new StringBuilder().append(nameText).append('\n').append(phoneText).append("\n\n").append(addressText).append('\n').append(cityText).append('\n').append(paymentFormActivity.selectedState).append('\n').append(pincodeText).toString());
                     PaymentDialogBinding paymentDialogBinding7 = paymentFormActivity.paymentsBinding;
                     if (paymentDialogBinding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
@@ -395,7 +337,7 @@
                     return;
                 }
                 // Reached when a check failed or no order is loaded. The toast, if any, was
-                // already shown.
+                // already shown, together with the error on the failing field when it has one.
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(paymentFormActivity, "this$0");
@@ -432,4 +374,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText field) {
+        return StringsKt.trim(field.getText().toString()).toString();
+    }
+
+    /**
+     * Removes any error left on the given fields by an earlier validation.
+     */
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Reports a failed field: shows the message as a toast, sets it as the field's error and moves
+     * the focus to the field. Always returns false so the caller can store it as the result.
+     */
+    private static boolean rejectField(PaymentFormActivity activity, EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
